The test driver can start screens, wait, press dialog buttons and read what a screen shows, but it cannot act on the screen by what it shows. A test that wants to tap a row, a button or a dialog entry must reach into view ids, list adapters or fragment fields itself. When a wait runs out, the only message is "condition not reached in time", with no hint of what the screen showed instead. Tests need to wait for a given text and to tap whatever shows a text, whether a button, a list row or an entry in a dialog, the way a user's finger would. A failed wait or tap should report the texts that were actually on screen.

The helper already has half of what a screen-level driver needs. `texts` walks the view tree, keeps only visible views, collects the non-empty text of every TextView in layout order, and `screen` joins those texts with " | ". That is enough to assert on what a user sees. It is not enough to act on it. `press` can push an alert dialog's standard buttons, and nothing else can be touched without the test knowing the view structure underneath.

`await` is the other weak spot. It idles the main looper for 10 ms, checks the condition, sleeps 20 ms and repeats for up to 20 s. After that it throws an AssertionError with the fixed text "condition not reached in time". For a test waiting on the screen, the useful fact at that moment is what the screen does show, and the loop has no way to supply it. The message has to be built only when the failure happens, because the screen can change on every round.

So the loop needs a second, private entry point that takes a condition and a Supplier<String> for the failure message. It should call the supplier only when the deadline has passed. The public `await(BooleanSupplier)` keeps its signature and its message by delegating with a supplier that returns exactly "condition not reached in time". The overload is private and takes two arguments, so the one-argument lambdas passed today by `settle`, `follow`, `dialog`, `press` and the tests still resolve to the public method. I am not adding a public overload that takes a message. What is missing is a screen-aware wait, not a general way to name conditions.

Finding a view by its text needs the same walk `texts` does, but it must return the TextView objects instead of their strings. I split `collect` so it gathers visible TextViews with a non-empty text into a list, and add a private `shown` that returns that list. `texts` then maps it to strings. The visibility check, the length check and the child order are unchanged, so `texts` and `screen` give the same output as before. One example: a list showing two rows still gives "[Depot loop, Airport run]", which one of the tests compares against. Keeping a single walk means the rule for "what the screen shows" cannot drift between reading and tapping.

The wait for a text is `awaitText(Activity, String)`. It waits until one of the shown texts equals the given text exactly, and on timeout it reports the text and the joined screen. I chose an exact match over the substring match the tests do today with `screen(home).contains("Truck 4")`. A substring would match "Truck 4" inside "Truck 42", and a tap has to land on one definite view. Take a screen showing "Units | Truck 42" that never changes. The current style of wait fails with "condition not reached in time". The new wait fails with "\"Truck 4\" not shown in time; the screen shows: Units | Truck 42", which points straight at the near miss.

The wait and the tap both work on a root view, not on an Activity. That lets a private `awaitText(View, String)` serve both screens and dialogs. For an activity the root is `getWindow().getDecorView()`, as `screen` already uses. For a DialogFragment it is the decor view of `getDialog()`'s window. A dialog has its own window, so its texts never show up in the activity's decor view.

Tapping is the interesting part. The text usually sits in a TextView that is not clickable itself: a label inside a row layout, or the text of a list item. A user's finger hits the label, and the event reaches whichever ancestor handles it. I copy that by walking up from the TextView. If the current view is clickable, call `performClick` on it. A Button is a TextView and is clickable, so it is handled at once. If the parent is an AdapterView, the current view is a row, and rows in a ListView or Spinner are not clicked through `performClick`. The AdapterView delivers them through `performItemClick(view, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list would pass to its item click listener on a real tap. Otherwise I move to the parent. If the walk leaves the view hierarchy, meaning the parent is no longer a View, nothing on the way would react to the touch. That throws an AssertionError naming the text instead of clicking the decor view, which would pass silently while doing nothing.

The clickable check comes before the AdapterView check on purpose. A row can hold its own clickable element, for example a button inside the row. A finger on that button fires the button, not the row, so the nearer clickable view must win.

Ambiguity has to fail loudly. If two visible views show the same text, for example the same unit name in a header and in a list, tapping the first one in layout order would make the test depend on layout details it never states. The private `find` throws an AssertionError when a second match turns up, and lists the screen in the message. It also throws if no view matches at all. That should not happen right after `awaitText` on the same root, but the screen could change between the two calls, and the error is cheap.

After the tap, `click` idles the main looper for 10 ms, as `press` does. Whatever the click posted (a fragment transaction, a started activity, a dialog) is then at least queued and partly run before the test goes on. Screens started by the click are still picked up by `follow`, which waits for `peekNextStartedActivity`. Dialogs opened by it are still picked up by `dialog`. Both compose with the new tap without change.

For the dialog variant I first wait until `getDialog()` is non-null and showing, with the same condition `press` uses. A DialogFragment's dialog exists only after the fragment manager has run the show transaction. That covers list dialogs whose entries are rows of an AdapterView inside the alert, which `press` cannot reach because it only knows the three standard buttons.

Three new imports are needed: `android.view.ViewParent` for the upward walk, `android.widget.AdapterView` for item clicks, and `java.util.function.Supplier` for the lazy failure message. The class comment changes from "reading the screen" to also say the driver touches what the screen shows, because that is now part of its job.

A test of this behaviour should pin down several things. Tapping a Button by its label runs its click listener. Tapping the text of a list row fires the list's item click with that row's position. Tapping a text shown twice fails and names the text. Tapping a text that only a non-clickable view outside any list shows fails instead of passing. A wait for a missing text fails with a message that contains the current screen. Existing tests should keep passing untouched, since `texts`, `screen` and the one-argument `await` behave exactly as they did.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,7 +34,8 @@
 
 /**
  * Drives the app under Robolectric against the stand-in server: a fresh server state and app state
- * for each test, waiting for background work, following started screens, reading the screen.
+ * for each test, waiting for background work, following started screens, reading the screen and
+ * touching what it shows.
  */
 public final class TestApp {
 	private TestApp() {
@@ -56,6 +60,11 @@
 
 	/** Runs the main looper until the condition holds (at most 20 s of background work). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not reached in time");
+	}
+
+	/** As {@link #await(BooleanSupplier)}, failing with the message made at the time of the failure. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idleFor(10);
@@ -63,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(failure.get());
 			}
 			sleep(20);
 		}
@@ -124,20 +133,29 @@
 	/** The texts that the screen shows, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible text views with a text under the view, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
@@ -155,4 +173,65 @@
 	public static String screen(Activity activity) {
 		return String.join(" | ", texts(activity.getWindow().getDecorView()));
 	}
+
+	/** Runs the main looper until the screen shows exactly the text, failing with what it shows instead. */
+	public static void awaitText(Activity activity, String text) {
+		awaitText(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void awaitText(View root, String text) {
+		await(() -> texts(root).contains(text),
+				() -> "\"" + text + "\" not shown in time; the screen shows: " + String.join(" | ", texts(root)));
+	}
+
+	/** Touches what shows the text on the screen, once it is shown, as a finger on it would. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Touches what shows the text in the shown dialog, such as an entry of its list. */
+	public static void click(DialogFragment dialog, String text) {
+		await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+		click(dialog.getDialog().getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		awaitText(root, text);
+		View view = find(root, text);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing that shows \"" + text + "\" reacts to a touch");
+			}
+			view = (View) parent;
+		}
+		idleFor(10);
+	}
+
+	/** The one visible view that shows exactly the text; fails if none or several show it. */
+	private static TextView find(View root, String text) {
+		TextView found = null;
+		for (TextView shown : shown(root)) {
+			if (shown.getText().toString().equals(text)) {
+				if (found != null) {
+					throw new AssertionError("\"" + text + "\" shown more than once: " + String.join(" | ", texts(root)));
+				}
+				found = shown;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown: " + String.join(" | ", texts(root)));
+		}
+		return found;
+	}
 }
